The upcoming-match card binding checks that all twenty-one child views exist, but the object it returns keeps none of them and does not expose the card root either. Every adapter or screen that binds a row still has to look each view up again by id after `bind()` or `inflate()` has already found it. That is duplicated work and a second, unchecked place where ids can drift. The binding should hand back the card root and each view it found, typed as the lookup typed it, so callers can fill in the card directly.

Today `bind` walks twenty-one ids in a fixed order inside the `missingId` labelled block. Each id is resolved with `ViewBindings.findChildViewById` into a typed local such as `CircleImageView awayTeamImg`, `RelativeLayout bottomStatus` or `LinearLayoutCompat teamOverLL`. The first null breaks out to the throw. When every lookup succeeds it returns `new ItemSeriesMatchesUpcomingBinding()`, built from the implicit no-argument constructor. The class has no fields, so every typed local and the cast `CardView rootView1` are discarded as soon as the method returns. The header comment says this plainly: what callers get is the check, not the views.

That is the gap. A binding class exists so that code holding a row can write something like `binding.matchVenue.setText(...)` instead of calling `findViewById` again. As things stand, a caller that inflates this layout through the binding gets a validated but empty object. It then has to repeat the lookups itself, and those repeats are not tied to the checked list. If someone renames an id in the layout, `bind` fails loudly, but a caller's own lookup of a different id can silently return null. Keeping the results removes both the duplication and that drift.

The plan is to give the class one field per lookup, named exactly like the locals, which also match the ids. Each field is `public final`, typed as the local is typed, and marked `@NonNull`, since `bind` only constructs the object after all twenty-one checks pass. The root is kept in a `private final CardView rootView` field and exposed through `getRoot()`, returning `CardView` rather than plain `View` so callers can reach card-specific setters without casting. A private constructor takes the root followed by the twenty-one views in the order `bind` finds them and assigns each to its field. The return in `bind` then passes `rootView1` and all the locals.

There is a more minimal option: return only the root and let callers keep looking things up. I am not taking it, because it leaves the duplicated lookups in place, and those are the real cost. Another option is lazy getters that run `findChildViewById` on demand. That would throw away the up-front guarantee `bind` already establishes and would hit the view tree again on every access. Since the locals already exist with the right types, storing them costs one reference each and no extra traversal.

On the interface: the class implements `f2.ViewBinding` and currently compiles with no instance methods at all. So that interface probably declares no abstract method this class has to supply. I add `getRoot()` without `@Override` so that it compiles whether or not the interface happens to declare a compatible `getRoot`. The narrower `CardView` return type is a legal covariant override if the interface does declare `View getRoot()`. That still has to be checked, but nothing here depends on it.

The constructor is private. Before, the implicit constructor was public, but a binding with no views is meaningless now that the fields are non-null by contract. The only intended ways to obtain one are `bind` and the two `inflate` overloads, and their signatures and return types stay the same. Code that calls `bind(view)` or `inflate(inflater, parent, false)` keeps compiling and now receives an object with populated fields. That is the one difference a caller notices.

The field named `rootView` shares its name with the parameter of the static `bind`. Because `bind` is static, the instance field is never in scope there, so every existing `rootView` reference in `bind` still means the parameter. In the constructor the parameter shadows the field, so the assignment uses `this.rootView`. The same pattern holds for every other field, since the constructor parameters carry the same names.

The cast stays where it is, between the team lookups and the match lookups. Error ordering does not change: a root that is not a `CardView` still throws `ClassCastException` only after the first twelve ids are found. A missing id still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The difference is that `rootView1`, previously an unused local, now becomes the binding's root. I will extend the comment at the cast to say so, and rewrite the header comment, which would otherwise claim the object holds no references. The comment before the return gains a note that reaching it means every field is set.

Take a concrete case. A caller runs `inflate(inflater, parent, false)` on a layout that has all twenty-one ids and a `CardView` root. Today the call returns a fieldless object, and the caller must find `matchVenue` again to set the venue text. With the new lines, the returned object's `matchVenue` is the same `AppCompatTextView` that `findChildViewById(rootView, R.id.matchVenue)` returned inside `bind`. Its `getRoot()` is the very view `inflater.inflate` produced, now typed as `CardView`.

Now take a layout missing only `matchVenue`. Both before and after, the seventeen lookups ahead of it pass, `id` holds `R.id.matchVenue` when the break happens, and the message ends in `id/matchVenue`. No object is constructed, so the new fields never exist in a half-filled state. That is exactly why they can be `final` and `@NonNull` without further guarding.

The `inflate` overloads need no change. They already pass the inflated root to `bind` and return its result, so they pick up the populated binding automatically. The attach-before-bind behaviour described in their comments is untouched.

A test should inflate the real layout and assert that each of the twenty-one fields is non-null. It should assert that `getRoot()` is the same instance handed to `bind`, and that `binding.matchVenue` is the same instance as `getRoot().findViewById(R.id.matchVenue)`. It should also keep the existing negative case: removing one id still yields the same exception message, and removing the `CardView` root still yields `ClassCastException` only after the twelve team-related ids resolve.

@@ -3,8 +3,9 @@
  * given root view and fails on the first one it can't find. The two inflate() overloads create
  * item_series_matches_upcoming and then hand its root to bind(). Lookups run strictly in the order
  * written, and a single id variable carries the last id tried out of the labelled block so the
- * error can name it. The object returned holds no references to the views it found, so what bind()
- * gives callers is the check itself, not access to the views.
+ * error can name it. The object returned keeps the CardView root and every view it found as public
+ * final fields, so callers can fill in the card without repeating the lookups that bind() already
+ * checked.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -27,7 +28,93 @@
 import f2.ViewBinding;
 
 public final class ItemSeriesMatchesUpcomingBinding implements ViewBinding {
-
+  @NonNull
+  private final CardView rootView;
+  @NonNull
+  public final CircleImageView awayTeamImg;
+  @NonNull
+  public final AppCompatTextView awayTeamName;
+  @NonNull
+  public final AppCompatTextView awayTeamOver;
+  @NonNull
+  public final AppCompatTextView awayTeamScore;
+  @NonNull
+  public final AppCompatTextView awayWinChance;
+  @NonNull
+  public final RelativeLayout bottomStatus;
+  @NonNull
+  public final RelativeLayout bottomStatusWin;
+  @NonNull
+  public final CircleImageView homeTeamImg;
+  @NonNull
+  public final AppCompatTextView homeTeamName;
+  @NonNull
+  public final AppCompatTextView homeTeamOver;
+  @NonNull
+  public final AppCompatTextView homeTeamScore;
+  @NonNull
+  public final AppCompatTextView homeWinChance;
+  @NonNull
+  public final AppCompatTextView matchNumber;
+  @NonNull
+  public final AppCompatTextView matchStartTime;
+  @NonNull
+  public final AppCompatTextView matchStatus;
+  @NonNull
+  public final AppCompatTextView matchStatusOrType;
+  @NonNull
+  public final AppCompatTextView matchType;
+  @NonNull
+  public final AppCompatTextView matchVenue;
+  @NonNull
+  public final AppCompatTextView seriesName;
+  @NonNull
+  public final LinearLayoutCompat teamOverLL;
+  @NonNull
+  public final LinearLayoutCompat upcomingStatusLL;
+
+  // Arguments follow the order in which bind() finds the views, after the root.
+  private ItemSeriesMatchesUpcomingBinding(@NonNull CardView rootView,
+      @NonNull CircleImageView awayTeamImg, @NonNull AppCompatTextView awayTeamName,
+      @NonNull AppCompatTextView awayTeamOver, @NonNull AppCompatTextView awayTeamScore,
+      @NonNull AppCompatTextView awayWinChance, @NonNull RelativeLayout bottomStatus,
+      @NonNull RelativeLayout bottomStatusWin, @NonNull CircleImageView homeTeamImg,
+      @NonNull AppCompatTextView homeTeamName, @NonNull AppCompatTextView homeTeamOver,
+      @NonNull AppCompatTextView homeTeamScore, @NonNull AppCompatTextView homeWinChance,
+      @NonNull AppCompatTextView matchNumber, @NonNull AppCompatTextView matchStartTime,
+      @NonNull AppCompatTextView matchStatus, @NonNull AppCompatTextView matchStatusOrType,
+      @NonNull AppCompatTextView matchType, @NonNull AppCompatTextView matchVenue,
+      @NonNull AppCompatTextView seriesName, @NonNull LinearLayoutCompat teamOverLL,
+      @NonNull LinearLayoutCompat upcomingStatusLL) {
+    this.rootView = rootView;
+    this.awayTeamImg = awayTeamImg;
+    this.awayTeamName = awayTeamName;
+    this.awayTeamOver = awayTeamOver;
+    this.awayTeamScore = awayTeamScore;
+    this.awayWinChance = awayWinChance;
+    this.bottomStatus = bottomStatus;
+    this.bottomStatusWin = bottomStatusWin;
+    this.homeTeamImg = homeTeamImg;
+    this.homeTeamName = homeTeamName;
+    this.homeTeamOver = homeTeamOver;
+    this.homeTeamScore = homeTeamScore;
+    this.homeWinChance = homeWinChance;
+    this.matchNumber = matchNumber;
+    this.matchStartTime = matchStartTime;
+    this.matchStatus = matchStatus;
+    this.matchStatusOrType = matchStatusOrType;
+    this.matchType = matchType;
+    this.matchVenue = matchVenue;
+    this.seriesName = seriesName;
+    this.teamOverLL = teamOverLL;
+    this.upcomingStatusLL = upcomingStatusLL;
+  }
+
+  // The same view that was handed to bind(), typed as the card it was cast to there.
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
 
   /**
    * Each ViewBindings.findChildViewById call searches the views beneath rootView and returns null
@@ -115,7 +202,8 @@
 
       // The cast sits between the team and match lookups. A root that is not a CardView therefore
       // throws ClassCastException only after the first twelve ids were found, and moving the cast
-      // changes which error a malformed layout reports first.
+      // changes which error a malformed layout reports first. The cast result becomes the root the
+      // binding returns from getRoot().
       CardView rootView1 = (CardView) rootView;
 
       id = R.id.matchNumber;
@@ -172,8 +260,13 @@
         break missingId;
       }
 
-      // Reached only when all twenty-one lookups returned non-null views.
-      return new ItemSeriesMatchesUpcomingBinding();
+      // Reached only when all twenty-one lookups returned non-null views, so every field of the
+      // binding is set.
+      return new ItemSeriesMatchesUpcomingBinding(rootView1, awayTeamImg, awayTeamName,
+          awayTeamOver, awayTeamScore, awayWinChance, bottomStatus, bottomStatusWin, homeTeamImg,
+          homeTeamName, homeTeamOver, homeTeamScore, homeWinChance, matchNumber, matchStartTime,
+          matchStatus, matchStatusOrType, matchType, matchVenue, seriesName, teamOverLL,
+          upcomingStatusLL);
     }
     // getResourceName yields the full name in the form package:id/entry. For example, if only
     // matchVenue is missing, the seventeen lookups before it pass, id holds R.id.matchVenue, and
